Reusing a background query for changing requests can show stale rows. A search run for an earlier text can finish after the run for the newer text, and its rows then replace the newer ones. A screen that is going away also has no way to stop a pending query from calling back into it. Only the most recently started run on an instance should deliver results. Callers need a way to cancel outstanding runs, including rows already posted but not yet delivered. A single run, as used today, should behave exactly as before.

Today a BackgroundQuery carries three mutable settings, kind, id and query, and a run method that calls runQuery. runQuery builds a DatabaseHelper, copies and opens the database, and picks a helper call by switching on kind. It closes the helper in a finally block and then calls postResult, which posts deliver onto the main looper. deliver hands the list to the listener whenever one is set. Nothing ties a delivered list to the request that produced it, and nothing lets anyone stop a delivery once run has been called.

Several things make the object reusable for more than one request. The settings are plain setters, run can be called any number of times, and several kinds (7, 8, 9 and 11) take free text from setQuery. Search-as-you-type is the obvious pattern. Suppose a caller sets kind 7 and query "ca" and runs the instance on a worker, then sets "cat" and runs it again on another worker. Each run posts its own list, in whatever order the database calls finish. If the "ca" run is slower, the listener first gets the rows for "cat" and then the rows for "ca", and the older answer is the one left on screen. The settings are also read from the worker thread after they may already have been changed again. So a run can pick up the kind of one request and the text of the next, and without volatile the worker is not even guaranteed to see the latest values.

The second gap is lifetime. CategoryFragment passes itself as the listener and starts a kind 2 query for category.id. If the fragment is torn down before the query returns, the rows still arrive through onResults on the main thread. Something like requireContext inside the fragment's handler would then probably fail. There is currently no call a caller can make to say the answer is no longer wanted.

I want one rule that covers both problems. Every run gets a ticket when it starts, and a run may deliver only while its ticket is still the latest one issued. I keep an AtomicInteger generation on the instance. run takes its ticket with incrementAndGet and passes it into runQuery. A new public cancel method also calls incrementAndGet, which makes every ticket handed out before it stale without starting anything. A run started after cancel gets a fresh, higher ticket and delivers normally, so cancel does not poison the instance for later reuse. A small private isCurrent(ticket) compares against generation.get().

I considered the approach the code half suggests, a boolean cancelled flag checked in deliver. It does not solve supersession: both searches in the example above would be live and both would deliver. A flag also has to be reset for the next run, and that reset races with the run it is meant to stop. Comparing the ticket against a counter needs no reset, handles "a newer run started" and "cancel was called" the same way, and is safe across threads because the counter is atomic. Interrupting the worker thread is not an option either. The class does not own its thread, since callers run it wherever they like, and the DatabaseHelper calls probably do not respond to interrupts anyway.

The ticket is checked in three places, each for its own reason. At the top of the try block, a run that is already stale returns before checkAndCopyDatabase and openDatabase, so a cancelled or superseded run does not pay for the copy or the query. Because the return sits inside the try, the finally still closes the helper, so closing stays unconditional as before. After the finally, postResult is called only if the ticket is still current, so a run overtaken while its query was running posts nothing. In deliver, on the main thread, the check runs once more. cancel or a newer run can arrive after the post but before the looper gets to it, and that last check is what actually protects the listener.

cancel also calls removeCallbacksAndMessages(null) on the handler. The handler is private to the instance and bound to the main looper, so this only drops the delivery runnables this object posted, never anyone else's messages. The check in deliver would already skip those runnables, so this is tidying rather than correctness: it releases the queued lists and the lambdas that hold them without waiting for the looper to reach them.

To keep a run from mixing settings, runQuery reads kind, id and query into locals once at the start, named runKind, runId and runText. The switch and the helper calls use only those locals. I avoid calling the text local runQuery because it would share the method's name and read badly. The three fields become volatile so a setter called on the main thread is visible to a run started afterwards on a worker. The intended use is still to set and then run. The snapshot just guarantees that a setter racing with a run changes either that whole run or none of it.

Worked example under the new lines: "ca" runs and takes ticket 1, then "cat" runs and takes ticket 2. When the "ca" query finishes, generation is 2, so isCurrent(1) is false and nothing is posted. The "cat" run posts with ticket 2, deliver finds it current, and the listener gets exactly one list, the rows for "cat". Second example: CategoryFragment starts kind 2 with its category id and gets ticket 1, then calls cancel while the query is running. generation becomes 2 and the run's final check skips the post. If the post had already happened, removeCallbacksAndMessages drops it, and deliver would reject ticket 1 anyway.

For the callers that exist today nothing changes. AppUtils and CategoryFragment construct, call the setters and run once. That single run takes ticket 1, stays current throughout, and delivers through the same path. An unknown kind still yields the empty list, a thrown query still yields the empty list after printStackTrace, and the helper is still closed in every case. The default kind stays 1, and the constructor's choice of listener and the setListener override are untouched. Apart from the new cancel method, the only difference a caller could notice is that a second run on the same instance now silences an unfinished first one, which is the point of the change.

Comments need to follow the behaviour. The file header currently says the list is always posted after the helper closes. It now has to mention that only the latest started run delivers, that settings are read once per run, and what cancel drops. The comment above the final post gains the current-run condition. The generation field gets a short doc comment saying what it counts, and cancel documents that runs started after it deliver as usual. A new import of java.util.concurrent.atomic.AtomicInteger goes next to ArrayList.

A test should pin down the main cases. Two runs on one instance with a slow first query deliver only the second list. Calling cancel after run but before the main looper drains delivers nothing. A run started after cancel delivers normally. A single plain run still delivers exactly once, including the empty list for an unknown kind. A robolectric-style test with a paused main looper makes the post-then-cancel window easy to hit deterministically. A setter called during a run should not change which helper method that run calls.

@@ -1,9 +1,12 @@
 /*
  * Runs one database query off the main thread and delivers the rows to a ResultsListener on the
  * main looper. Callers set kind, id and query and then run it, for example on a worker thread.
- * runQuery copies and opens the database, picks the DatabaseHelper call by kind, and closes the
- * helper in every case. It then posts the list, which is empty when the query throws or the kind
- * is unknown.
+ * The same instance may be run again with new settings; each run reads the settings once when it
+ * starts, and only the most recently started run delivers, so an older, slower run never replaces
+ * newer rows. cancel() drops every run started before it, including rows already posted but not
+ * yet delivered. runQuery copies and opens the database, picks the DatabaseHelper call by kind,
+ * and closes the helper in every case. It then posts the list, which is empty when the query
+ * throws or the kind is unknown, unless the run has been superseded or cancelled by then.
  */
 package app.learn;
 
@@ -16,17 +19,23 @@
 import app.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundQuery implements Runnable {
     private final Context context;
     private ResultsListener listener;
     private final Handler handler;
-    private int id;
+    /**
+     * Counts started runs and cancellations. A run delivers only while its ticket still equals
+     * the current value.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile int id;
     /**
      * Defaults to 1, the all-items query, when setKind is never called.
      */
-    private int kind = 1;
-    private String query;
+    private volatile int kind = 1;
+    private volatile String query;
 
     public BackgroundQuery(Context context) {
         this.context = context;
@@ -40,53 +49,68 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private void postResult(ArrayList<? extends BaseData> data) {
-        handler.post(() -> deliver(data));
+    private boolean isCurrent(int ticket) {
+        return ticket == generation.get();
     }
 
-    private void deliver(ArrayList data) {
-        if (listener != null) {
+    private void postResult(ArrayList<? extends BaseData> data, int ticket) {
+        handler.post(() -> deliver(data, ticket));
+    }
+
+    private void deliver(ArrayList data, int ticket) {
+        // Checked again on the main thread: cancel or a newer run may have come after the post.
+        if (listener != null && isCurrent(ticket)) {
             listener.onResults(data);
         }
     }
 
-    private void runQuery() {
+    private void runQuery(int ticket) {
+        // Read the settings once, so a setter called while this run is working cannot mix the
+        // kind of one request with the id or text of another.
+        int runKind = kind;
+        int runId = id;
+        String runText = query;
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         ArrayList<? extends BaseData> data = new ArrayList<>();
         try {
+            // A run that is already stale skips the copy and the query; the helper is still
+            // closed below.
+            if (!isCurrent(ticket)) {
+                return;
+            }
             // Copies or refreshes the bundled file first, so the query reads the current asset
             // version.
             dbHelper.checkAndCopyDatabase();
             dbHelper.openDatabase();
             // Kinds 3 and 6 run the same query.
-            switch (kind) {
+            switch (runKind) {
                 case 1:
                     data = dbHelper.getAllItems();
                     break;
                 case 2:
-                    data = dbHelper.getItemsByCategory(id);
+                    data = dbHelper.getItemsByCategory(runId);
                     break;
                 case 3:
                 case 6:
-                    data = dbHelper.getItemsByGroup(id);
+                    data = dbHelper.getItemsByGroup(runId);
                     break;
                 case 4:
                     data = dbHelper.getSavedItems();
                     break;
                 case 7:
-                    data = dbHelper.searchItems(query);
+                    data = dbHelper.searchItems(runText);
                     break;
                 case 8:
-                    data = dbHelper.searchByWord(query);
+                    data = dbHelper.searchByWord(runText);
                     break;
                 case 9:
-                    data = dbHelper.searchInCategory(id, query);
+                    data = dbHelper.searchInCategory(runId, runText);
                     break;
                 case 10:
                     data = dbHelper.getReviewItems();
                     break;
                 case 11:
-                    data = dbHelper.findItems(query);
+                    data = dbHelper.findItems(runText);
                     break;
             }
         } catch (Exception e) {
@@ -98,9 +122,11 @@
                 e.printStackTrace();
             }
         }
-        // Posted after the helper is closed; the listener receives the list later, on the main
-        // thread.
-        postResult(data);
+        // Posted after the helper is closed, and only while this run is still the latest; the
+        // listener receives the list later, on the main thread.
+        if (isCurrent(ticket)) {
+            postResult(data, ticket);
+        }
     }
 
     public void setKind(int kind) {
@@ -119,8 +145,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops every run started before this call from delivering, and drops rows already posted
+     * for them. A run started afterwards delivers as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void run() {
-        runQuery();
+        runQuery(generation.incrementAndGet());
     }
 }
